The result messages are meant to be shown to users, but several of them fall short. Two constants are raw codes ("0000", "1001") with no matching display text, so an app that shows them prints a bare number. The internal-error text is in English while every other message is in Korean. The card-limit message has the number 10 fixed in its text and lacks the closing period the other card messages have. The NFC message does not tell the user what to do. Every result should have readable, consistent Korean text, and the card-limit text should be able to state whatever limit the app actually uses.

This class holds only string constants, and the class comment warns that they are not all of one kind. Most are Korean sentences meant for the screen. EVMP_NETWORK_SUCCESS ("0000") and EVMP_ALREADY_COMPLETED ("1001") are codes instead. The comment tells callers to compare them with equals. It does not say what to show the user once they hold one of these codes. For "0000" the nearest text is EVMP_SUCCESS. For "1001" there is no text at all, so an app that puts the result straight on screen shows "1001".

I want one place that turns a value from this class into something displayable. I add a static describe(String) method. It maps EVMP_NETWORK_SUCCESS to EVMP_SUCCESS. It maps EVMP_ALREADY_COMPLETED to a new Korean constant, "이미 처리된 요청입니다.", declared next to the code it explains. A null or blank value gives EVMP_UNKNOWN. Any other four-digit string is treated as an unrecognised code and gives EVMP_UNKNOWN followed by the code in parentheses, so the number can still be traced. Everything else is taken to be display text already and is returned unchanged. The Korean constants therefore pass through describe without change, which lets a caller run any result through it safely.

I could instead change the values of the two code constants to Korean text. That would break every caller that compares a server result against "0000" or "1001", and the class comment shows that comparison is exactly how they are used. The codes stay as they are. Only the display side is new.

The pattern I use for unknown codes is four digits, matched with value.matches("\\d{4}"). Both known codes have that shape, so I take it as the shape of a result code. It is an inference, and a server that sends codes of another length would see those codes passed through as-is. That result is no worse than today. Here are two examples. Today, a caller that shows EVMP_ALREADY_COMPLETED shows "1001". After the change, describe("1001") gives "이미 처리된 요청입니다.". A server code such as "9999" gives "정의되지 않은 오류입니다. (9999)" instead of the bare number.

EVMP_INTERNAL_ERROR is "internal error", the only English value in a class where every other message is Korean display text. A user who hits it sees a developer-facing phrase. I change it to "내부 오류가 발생했습니다.". The constant's comment already calls it a code error, so the meaning stays the same and only the language changes. Since these are compile-time constants, callers that reference it compile exactly as before.

EVMP_CARD_REGISTER_EXCEED has the limit of 10 written into its text, and its comment says the text does not follow any limit set in code. If the app or server allows a different number, the message is wrong. I keep the constant for callers that use it. I also add cardRegisterExceed(int), which builds the same sentence with the given limit, so cardRegisterExceed(5) gives "최대 5 장까지 발급가능합니다.". A limit of zero or less makes no sense in that sentence, so the method throws IllegalArgumentException and names the bad value. That keeps the wrong number out of the user's view. I also add the missing closing period to the constant so it matches the other card messages and the text the method produces, and I extend its comment to point to the method.

EVMP_NFC_ENABLE_ERROR says only that the NFC setting is wrong. It also has a stray space before "입니다". When NFC is switched off, the fix is in the device settings, so the message becomes "NFC 설정 오류입니다. 기기 설정에서 NFC를 켜 주세요.". Now the user knows what to do next.

The class comment has to change as well. It currently ends with the warning about equals. It should also say that describe is the way to get display text for any value, including the codes. Nothing else needs to change. None of the code constants change value, and the new members are additions, so existing references keep compiling.

A test should pin down several things. describe maps "0000" to EVMP_SUCCESS and "1001" to the new text. It maps null and "   " to EVMP_UNKNOWN. It appends an unknown four-digit code in parentheses. It returns a Korean constant such as EVMP_CARD_EXIST unchanged. cardRegisterExceed(10) should equal EVMP_CARD_REGISTER_EXCEED exactly, which keeps the two texts from drifting apart. cardRegisterExceed(0) should throw.

@@ -3,7 +3,8 @@
 /**
  * Holds only String constants. Most are Korean text for display, but a few, such as
  * EVMP_NETWORK_SUCCESS and EVMP_ALREADY_COMPLETED, hold codes instead, so compare them with
- * equals, not ==.
+ * equals, not ==. Codes are not meant for display; pass any value from this class, or a result
+ * code from the server, through describe to get text that can be shown to the user.
  */
 public class EVMPResultMessage {
 
@@ -26,7 +27,7 @@
     /**
      * Internal error of EVMP SDK (Code Error)
      */
-    public static final String EVMP_INTERNAL_ERROR = "internal error";
+    public static final String EVMP_INTERNAL_ERROR = "내부 오류가 발생했습니다.";
     /**
      * Error description of EVMP SDK
      */
@@ -50,6 +51,10 @@
      */
     public static final String EVMP_ALREADY_COMPLETED = "1001";
     /**
+     * Display text for EVMP_ALREADY_COMPLETED, which is a code and should not be shown as is.
+     */
+    public static final String EVMP_ALREADY_COMPLETED_MESSAGE = "이미 처리된 요청입니다.";
+    /**
      * Describes that a mandatory update of the EVMP SDK exists.
      */
     public static final String EVMP_SDK_FORCE_UPDATE = "필수 업데이트가 존재합니다.";
@@ -67,14 +72,49 @@
     public static final String EVMP_CARD_TAPTOPAY_CANCEL = "카드 사용이 취소되었습니다.";
     /**
      * The limit of 10 is written into the text, so it does not follow any limit set in code.
+     * Use cardRegisterExceed when the limit comes from code or from the server.
      */
-    public static final String EVMP_CARD_REGISTER_EXCEED = "최대 10 장까지 발급가능합니다";
+    public static final String EVMP_CARD_REGISTER_EXCEED = "최대 10 장까지 발급가능합니다.";
     public static final String EVMP_CARD_EXIST = "이미 등록된 카드입니다.";
     public static final String EVMP_CARD_ERASED_CARD = "이미 삭제된 카드입니다.";
     public static final String EVMP_CARD_PARSE_ERROR = "카드정보 읽기에 실패하였습니다.";
     public static final String EVMP_CARD_TMONEY_READ_ERROR = "티머니카드가 아닙니다.";
     public static final String EVMP_CARD_ANOTHER_READ_ERROR = "사용할 수 없는 카드입니다.";
-    public static final String EVMP_NFC_ENABLE_ERROR = "NFC 설정 오류 입니다.";
+    public static final String EVMP_NFC_ENABLE_ERROR = "NFC 설정 오류입니다. 기기 설정에서 NFC를 켜 주세요.";
+
+    /**
+     * Same text as EVMP_CARD_REGISTER_EXCEED, with the given limit in place of 10, so the text
+     * cannot drift from the limit actually in use.
+     */
+    public static String cardRegisterExceed(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        return "최대 " + maxCount + " 장까지 발급가능합니다.";
+    }
+
+    /**
+     * Returns text that can be shown to the user for a value from this class or a server result
+     * code. EVMP_NETWORK_SUCCESS and EVMP_ALREADY_COMPLETED map to their display text, a missing
+     * value maps to EVMP_UNKNOWN, and any other four digit code is shown as EVMP_UNKNOWN followed
+     * by the code so it can still be traced. Other values are taken to be display text already
+     * and are returned unchanged.
+     */
+    public static String describe(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EVMP_UNKNOWN;
+        }
+        if (EVMP_NETWORK_SUCCESS.equals(value)) {
+            return EVMP_SUCCESS;
+        }
+        if (EVMP_ALREADY_COMPLETED.equals(value)) {
+            return EVMP_ALREADY_COMPLETED_MESSAGE;
+        }
+        if (value.matches("\\d{4}")) {
+            return EVMP_UNKNOWN + " (" + value + ")";
+        }
+        return value;
+    }
 
 
 }
